When the customer's special data cannot be loaded on first opening the screen, the user sees a toast, an empty list of group titles and a loading spinner that never goes away. The only way to try again is to pull down on the list, and nothing suggests that.

A failed first load should stop the spinner and replace the empty list with a clear "load failed, tap to retry" prompt. Tapping it should show the spinner again and fetch again. Once data has loaded, a later failed refresh should leave the loaded content on screen, with only the existing toast.

Right now the screen shows its loading state through the progress bar `mProgressBar`. It is visible from the layout at start, and the only place that hides it is the end of `loadDatatoView`. That method runs only from the success branch of `GetSpecialInfoTask.onPostExecute`, where the result is non-null and its code is "0". The failure branch shows `ToastTools.show(CustomerSpecialFragment.this, R.string.common_toast_connect_error_other)` and nothing else. After that, `onPostExecute` only calls `mRefreshLayout.setRefreshing(false)`. So if the very first fetch fails, the spinner stays visible for as long as the screen is open. The six group rows sit there with blank values, and the only hint that anything went wrong is a toast that disappears after a moment.

A fresh fetch can be started in two ways. The user can pull to refresh, because `loadRrealView` sets an `OnRefreshListener` that calls `getSpecialData`, or an `UpdateCustomerInfoEvent` can arrive. A user who has just seen a failure has no reason to guess the first one. The screen is really about showing that data, so an empty screen with no recovery path is the gap I want to close.

I want a prompt that appears only when nothing has loaded yet. I'll track that with a boolean, `mHasLoadedData`, set in the success branch of `onPostExecute`. I considered using `mTagsBean != null` instead, since that field is also set there. The trouble is that `result.getInfo()` could come back null with a "0" code. In that case `loadDatatoView(null)` still fills the groups with empty strings and hides the spinner, and the screen is in a loaded state. A later failure should not then cover it with a retry prompt. A separate flag states the intent directly.

The prompt itself will be a plain `TextView` created in code rather than a new layout resource. The root already builds its content in code: `loadRrealView` inflates the refresh layout and adds it to `rlRootLayout` with `MATCH_PARENT` params. I'll add the prompt to the same root, right after the refresh layout, reusing those same params. That puts it on top of the list, covering the whole area. It gets a white background so the blank group rows underneath don't show through, centred text via `Gravity.CENTER`, and the grey colour `R.color.color_a4a4a4` that the remark counter already uses. It starts as `GONE`. Since it fills the screen, tapping anywhere on it retries, which is easier to hit than a small button. The text follows the file's own habit of inline Chinese strings, such as the back dialog's notice: "加载失败，点击重试". The `Gravity` import is the only new import.

I'll put the switching between states in two small helpers. `showLoading` makes the progress bar visible and hides the prompt. `showLoadError` hides the progress bar and shows the prompt. `getSpecialData` is the single place every fetch goes through: the initial one, pull-to-refresh, `onRefresh`, the event bus, and now the retry tap. It calls `showLoading` whenever nothing has loaded yet. Doing it there rather than only in the retry click means an event-bus reload during the failed state also brings the spinner back, instead of leaving a "tap to retry" prompt up while a fetch is already running.

In `onPostExecute`, the failure branch keeps its toast exactly as it is and, when `mHasLoadedData` is still false, also calls `showLoadError`. The success branch sets the flag before calling `loadDatatoView`. At the end of `loadDatatoView`, next to the existing `mProgressBar.setVisibility(View.GONE)`, I also hide the prompt. That way a load that succeeds after a failure, whether from a tap, a pull or an event, always clears it. Both the prompt helpers and this hiding check `mLoadErrorView` for null. `loadDatatoView` is public, and I'd rather not assume it is only ever reached after `loadRrealView` has created the view.

Repeated taps need a guard. `getSpecialData` starts a new task on every call and overwrites `mGetSpecialInfoTask`, and `onDestroy` can only cancel the most recent one. If the user taps the prompt several times quickly, several fetches would run and all but one would escape cancellation. The retry click therefore goes through `retryLoad`, which returns early while `mGetSpecialInfoTask` exists and its status is not `AsyncTask.Status.FINISHED`. During `onPostExecute` the status is still RUNNING, but a click can only be handled after that callback returns, so by the time a tap arrives the finished task reports FINISHED. I'm deliberately not putting this guard into `getSpecialData` itself. That would change how pull-to-refresh and the event bus behave today, and this task is only about the recovery prompt.

Take an example where the first fetch fails, say the API manager throws `MessagingException` so the result is null. Today the user gets the connection-error toast, the spinner stays on, the list shows "标签", "意向" and the other titles with empty values, and nothing changes until they think to pull down. With the change, the same toast appears, then the spinner disappears and a white screen reads "加载失败，点击重试". A tap runs `retryLoad`, which finds the old task finished and calls `getSpecialData`. That shows the spinner and hides the prompt because nothing has loaded yet. If this second fetch returns code "0", `loadDatatoView` fills the groups, hides the spinner and hides the prompt, and `mHasLoadedData` is now true.

Now take a screen that has already loaded where a later pull-to-refresh comes back with a non-"0" code. Today the result is the toast and the refresh indicator stopping, with the old values left in place. With the change it is exactly the same. `mHasLoadedData` is true, so `showLoadError` is not called, and `getSpecialData` did not touch the spinner or the prompt when the refresh started. A non-"0" code takes the same branch as a null result, so both kinds of failure behave alike in both cases.

While the prompt is up it covers the swipe layout, so pull-to-refresh is not reachable. I think that is right: the prompt replaces the gesture as the way to recover, and it also covers the empty rows the user could otherwise tap. Group clicks before any load already do nothing for groups 1 and 5 because `mTagsBean` is null, and groups 2, 3 and 4 never react to a group click. Group 0 would still open the tag editor, and hiding it behind the prompt in the failed state is no loss.

During the very first fetch, `getSpecialData` calls `showLoading` while the spinner is already visible from the layout and the prompt is already `GONE`. That call changes nothing visible, so opening the screen looks the same as before. The remark handling is untouched: `mMark` is still reset only on success, and `tmpMark` and `doBackEvent` are unaffected.

Some comments need updating. The description at the top of the class should say what happens when the first load fails. The doc on `loadRrealView` should mention that it also creates the prompt. The doc on `getSpecialData` should say that the spinner comes back until one load has succeeded.

For testing, the existing setup that starts the activity with only the "ID" extra is enough to build on. One test should make the first fetch fail and assert that the progress bar is `GONE` and the prompt is visible. Then it should make the next fetch succeed, perform a click on the prompt, and assert that the prompt is gone and group values are filled. Another test should let the first fetch succeed, make a refresh fail, and assert that the prompt stays hidden and the earlier group values remain. A third should check that a second tap while a retry is still running does not start another fetch.

@@ -4,7 +4,9 @@
  * and source from the intent. initData then builds the six groups, and loadRrealView inflates the
  * refreshable list, binds the adapter and starts the first fetch. GetSpecialInfoTask loads the tag
  * data in the background, and loadDatatoView writes it into the groups by fixed index before
- * refreshing the adapter. Group and child clicks open editing screens with the matching config
+ * refreshing the adapter. If nothing has loaded yet and a fetch fails, the spinner is replaced by
+ * a full-screen prompt, and tapping it fetches again. Group and child clicks open editing screens
+ * with the matching config
  * bean, while pull-to-refresh or an update event reloads the data. Text typed in the remark row is
  * kept in tmpMark and compared with mMark on back, so a changed remark asks before leaving.
  */
@@ -19,6 +21,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +92,10 @@
 	private XmsAppication mAppContext;
 	private String tmpMark;
 	private String mMark;
+	/** 首次加载失败时覆盖在列表上的重试提示 */
+	private TextView mLoadErrorView;
+	/** Set once a fetch has succeeded; after that a failed refresh keeps the loaded content. */
+	private boolean mHasLoadedData = false;
 	
 	/**
 	 * Casts the caller to CustomerDetailInfoMainActivity, so it must be started from that screen
@@ -150,6 +157,7 @@
 	 * The isLoadComplete guard makes the inflation, adapter creation and first fetch happen once.
 	 * The adapter holds the same mFatherGroupItems list, so values written later by loadDatatoView
 	 * appear after notifyDataSetChanged. initData must have filled that list before this runs.
+	 * The retry prompt is created here as well, hidden, on top of the refresh layout.
 	 */
 	public void loadRrealView() {
 		if(!isLoadComplete) {
@@ -157,6 +165,9 @@
 			getLayoutInflater();
 			mRefreshLayout = (SwipeRefreshLayout) LayoutInflater.from(this).inflate(R.layout.customer_detail_fragment_layout, null);
 			rlRootLayout.addView(mRefreshLayout, params);
+			// Added after the list so that, when shown, it covers the empty group rows.
+			mLoadErrorView = createLoadErrorView();
+			rlRootLayout.addView(mLoadErrorView, params);
 			mListView = (AnimatedExpandableListView) mRefreshLayout.findViewById(R.id.customer_fragment_listview);
 			mRefreshLayout.setColorScheme(R.color.swipe_green1, R.color.swipe_green2,
 					R.color.swipe_green3, R.color.swipe_green4);
@@ -210,10 +221,60 @@
 	
 	/**
 	 * Each call starts a new task and overwrites the field, so onDestroy can cancel only the most
-	 * recent fetch.
+	 * recent fetch. Until one fetch has succeeded, the loading spinner is shown again and the
+	 * retry prompt hidden.
 	 */
 	private void getSpecialData() {
+		if (!mHasLoadedData) {
+			showLoading();
+		}
 		mGetSpecialInfoTask = (GetSpecialInfoTask) new GetSpecialInfoTask().execute(new String[] {mCustomerId});
+	}
+	
+	/**
+	 * Builds the full-screen prompt shown when the first load fails. It covers the empty list, so
+	 * a tap anywhere on it starts a new fetch.
+	 */
+	private TextView createLoadErrorView() {
+		TextView errorView = new TextView(this);
+		errorView.setText("加载失败，点击重试");
+		errorView.setTextSize(15);
+		errorView.setTextColor(getColor(R.color.color_a4a4a4));
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		return errorView;
+	}
+	
+	/**
+	 * A fetch that is still running reports back on its own, so a repeated tap does not start a
+	 * second one that onDestroy could no longer cancel.
+	 */
+	private void retryLoad() {
+		if (mGetSpecialInfoTask != null && mGetSpecialInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		getSpecialData();
+	}
+	
+	private void showLoading() {
+		mProgressBar.setVisibility(View.VISIBLE);
+		if (mLoadErrorView != null) {
+			mLoadErrorView.setVisibility(View.GONE);
+		}
+	}
+	
+	private void showLoadError() {
+		mProgressBar.setVisibility(View.GONE);
+		if (mLoadErrorView != null) {
+			mLoadErrorView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -306,6 +367,10 @@
 		mRefreshLayout.setRefreshing(false);
 		// Hides the loading spinner shown until the first data arrives.
 		mProgressBar.setVisibility(View.GONE);
+		// A successful load also takes away the retry prompt of an earlier failure.
+		if (mLoadErrorView != null) {
+			mLoadErrorView.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -339,9 +404,15 @@
 				// Clearing mMark lets the next binding of the remark row take the freshly loaded
 				// value as the baseline for doBackEvent.
 				mMark = null;
+				mHasLoadedData = true;
 				loadDatatoView(mTagsBean);
 			} else {
 				ToastTools.show(CustomerSpecialFragment.this, R.string.common_toast_connect_error_other);
+				// Without any loaded data the spinner would otherwise stay forever; offer a retry.
+				// After a successful load, a failed refresh keeps the shown content.
+				if (!mHasLoadedData) {
+					showLoadError();
+				}
 			}
 			if (mRefreshLayout != null) {
 				mRefreshLayout.setRefreshing(false);
